The flow layout always packs every line against the left padding and pins every child to the top of its line. Nothing can be centred, right-aligned or bottom-aligned, so tag clouds and SKU value rows look lopsided inside wide containers, and mixed-height children in one line cannot share a centre line. The layout should honour a gravity, both from XML through the standard android:gravity attribute and in code through setGravity/getGravity. Start and end should follow the layout direction. Today's left-and-top placement must stay the default, so existing screens do not change.

Today onLayout starts every line at getPaddingLeft() and moves left forward by each child's measured width plus its horizontal margins. The vertical position of a child is top plus lp.topMargin, where top is the running sum of the heights of the shown lines. That gives exactly one arrangement: lines flush left, and each child flush with the top of its line. The only alignment tool a caller has is margins, and margins cannot centre a line whose width depends on which tags happen to fit.

The cause of the gap is mostly missing data. onMeasure already knows each line's width as lineWidth when it closes the line, but addLine stores only the children and the height. Afterwards nobody knows how much room is left over on a line. To align a line horizontally, onLayout needs that leftover, so I keep a second list next to mLineHeight, mLineWidth. It is filled in the same addLine call, with the same margin-inclusive width the wrap check uses. It is cleared together with the other two lists at the top of onMeasure, so the three lists always describe the same pass.

For the API I use android.view.Gravity rather than inventing my own constants. It is the vocabulary every Android developer already knows from LinearLayout and TextView. It splits cleanly into a horizontal part, which positions the whole line, and a vertical part, which positions each child inside its line's height. It also has a ready attribute, android:gravity, that I can read with obtainStyledAttributes and a one-element array holding android.R.attr.gravity. No attrs.xml entry is needed. The alternative of a custom enum plus a custom styleable would add resources and would still not cover START/END.

For the horizontal part I resolve the gravity with Gravity.getAbsoluteGravity and getLayoutDirection(), so START and END flip under RTL, and then mask with HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL moves the line right by half the spare width and RIGHT by all of it. Anything else, including LEFT and FILL_HORIZONTAL, keeps today's left edge. Children inside a line keep their order from left to right. Only the block moves, so the grouping that onMeasure computed and that getTotalByLine counts stays meaningful. getLayoutDirection needs API 17. That is probably well below this app's minimum, but it still has to be checked against the build settings.

The spare width is r - l minus both paddings minus the stored line width. It is clamped at zero, because a single child wider than the usable width still gets a line of its own. Without the clamp, right or centre gravity would push that child out past the left padding. With the clamp an oversized child starts at the left padding and overflows on the right, which is what happens today. Using the actual frame width instead of maxLineWidth from measure means that a parent which lays the view out wider than measured still gets a correctly centred result.

For the vertical part I mask with VERTICAL_GRAVITY_MASK and compute the child's margin-inclusive height, the same expression onMeasure uses for childHeight. CENTER_VERTICAL adds half of lineHeight minus that height to the top, and BOTTOM adds all of it. Because lineHeight is the maximum of those heights over the line, the offset is never negative. The child with the tallest height in a line therefore sits where it sits today under every vertical gravity.

Defaults matter because SearchHistoryAdapter reads getLineHeight() and SkuSelectScrollView2 builds the layout in code without attributes. Neither sets a gravity. The default is Gravity.LEFT | Gravity.TOP, not START, so an app running in RTL keeps exactly today's flush-left output unless it asks for START. A small normalizing helper fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. setGravity(Gravity.CENTER_VERTICAL) then means centred vertically and still left, the same convention LinearLayout uses. The constructor applies the same normalization to the XML value. The attribute default passed to getInt is mGravity, so a missing attribute leaves the default alone.

The constructors are rechained so that all of them go through the one that reads attributes. FlowLayout(Context) becomes this(context, null), and a three-argument constructor taking defStyleAttr is added. obtainStyledAttributes accepts a null AttributeSet, so the code-built path still works. super(context, attrs, 0) behaves like the present super(context, attrs). TagFlowLayout extends this class and probably calls one of the two existing constructors, and both keep their signatures. The TypedArray is recycled right after reading. mGravity is assigned directly in the constructor instead of going through setGravity, so no requestLayout is issued from a constructor and nothing overridable runs during construction.

setGravity compares the normalized value with the current one and calls requestLayout only on a change, unlike setMaxLine. Measuring does not depend on gravity, since line breaking, line heights and the reported size are unchanged. Still, a new layout pass is what moves the children, and requestLayout is the call that guarantees it. getGravity returns the normalized value, so a caller that reads it back sees the full horizontal-and-vertical combination.

Hidden lines beyond mMaxLine keep the zero rectangle, and they still do not advance top. The gravity computation runs for every line but is only used for shown ones. Reading mLineWidth.get(i) for hidden lines is safe because every stored line has a width. Lines with zero shown rows, when mMaxLine is 0, behave as before.

One example: the usable width is 300 px under an EXACTLY spec, and the children are 120, 120 and 100 px including margins. onMeasure makes line one of width 240 and line two of width 100. Today both lines start at getPaddingLeft(). With CENTER_HORIZONTAL, line one starts 30 px in and line two 100 px in. With RIGHT they start 60 px and 200 px in. Under a wrap_content width the view is measured as the widest line plus padding. Alignment then works relative to the 240 px line, so line two moves 70 or 140 px.

A second example on the vertical axis: a line holds a child 40 px tall and one 60 px tall, margins included, so its height is 60. Today both children start at the line's top. With CENTER_VERTICAL the short child moves down by 10 px, and with BOTTOM by 20 px. The tall child stays put in all three cases. For an odd difference of 21 px, the integer halving gives 10, so centring rounds toward the top.

The file header describes onLayout only in terms of stored lines and hidden lines. I extend it with a sentence about gravity, so the description of the layout pass stays complete. The existing comments about hidden lines and the top edge stay true.

A test should pin down the following. Default placement is unchanged. A 240 px line in a 300 px usable width starts 30 px in under centre and 60 px in under right. END resolves to the right in LTR and to the left in RTL. An oversized single child keeps its left edge under right gravity. A 40 px child in a 60 px line gets offsets of 0, 10 and 20 for top, centre and bottom. Setting android:gravity="center" in XML reaches getGravity() as CENTER.

@@ -4,12 +4,16 @@
  * the view from only the lines allowed by the line limit. onLayout then places children from those
  * stored lines, so it depends on the preceding measure pass. Lines beyond the limit are still kept
  * and counted, but their children get an empty layout. Every child must carry MarginLayoutParams,
- * because both passes read the margins.
+ * because both passes read the margins. A gravity moves each shown line horizontally within the
+ * usable width and each child vertically within its line; the default keeps lines flush left and
+ * children flush with the top of their line.
  */
 package mall.orange.ui.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,16 +34,32 @@
      */
     private final List<Integer> mLineHeight = new ArrayList<>();
     /**
+     * 每行的宽度（含子 View 的左右边距）
+     */
+    private final List<Integer> mLineWidth = new ArrayList<>();
+    /**
      * 最多显示的行数，-1 不限
      */
     private int mMaxLine = -1;
+    /**
+     * 对齐方式：水平方向作用于整行，竖直方向作用于行内每个子 View；默认靠左、靠上
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // android:gravity is read directly, so no custom attribute has to be declared.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = normalizeGravity(a.getInt(0, mGravity));
+        a.recycle();
     }
 
     @Override
@@ -53,6 +73,7 @@
 
         mAllViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -72,7 +93,7 @@
             // third child would make 340 px, so it starts a new line. A non-empty check means a
             // child wider than the line still gets a line of its own.
             if (limited && !line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
-                addLine(line, lineHeight);
+                addLine(line, lineWidth, lineHeight);
                 width = Math.max(width, lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
@@ -85,7 +106,7 @@
         // The last line is added here, because the loop only adds a line when a later child
         // overflows it.
         if (!line.isEmpty()) {
-            addLine(line, lineHeight);
+            addLine(line, lineWidth, lineHeight);
             width = Math.max(width, lineWidth);
         }
         // Only the shown lines add to the height; a limit of 0 leaves just the top and bottom
@@ -99,9 +120,21 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
-    private void addLine(List<View> line, int height) {
+    private void addLine(List<View> line, int width, int height) {
         mAllViews.add(line);
+        mLineWidth.add(width);
         mLineHeight.add(height);
+    }
+
+    private static int normalizeGravity(int gravity) {
+        // Missing horizontal or vertical bits fall back to left and top, which is the old layout.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     private int shownLines() {
@@ -113,9 +146,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // START and END follow the layout direction; the order of children in a line does not.
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (int i = 0; i < mAllViews.size(); i++) {
             boolean shown = i < shownLines();
+            int lineHeight = mLineHeight.get(i);
+            // A line wider than the usable width (one oversized child) keeps its left edge, so it
+            // overflows on the right instead of being pushed out past the left padding.
+            int spare = Math.max(0, available - mLineWidth.get(i));
             int left = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += spare / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += spare;
+            }
             for (View child : mAllViews.get(i)) {
                 // Children of hidden lines stay attached but get a zero-size rectangle, so they
                 // take no space and cannot be seen.
@@ -125,15 +172,23 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The line height is the tallest child with margins, so the offset is never negative.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offset = 0;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    offset = (lineHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    offset = lineHeight - childHeight;
+                }
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + offset + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             if (shown) {
                 // Hidden lines do not move the top edge down, which matches the height measured in
                 // onMeasure.
-                top += mLineHeight.get(i);
+                top += lineHeight;
             }
         }
     }
@@ -172,6 +227,22 @@
         requestLayout();
     }
 
+    /**
+     * 设置对齐方式，取值同 {@link Gravity}；未给出的水平或竖直部分按靠左、靠上处理
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // Gravity does not change the measured size, but the children have to be placed again.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children are given margin-aware params from XML, so the casts in onMeasure and onLayout
